Hosts of the tabbed page create it and may ask straight away for a particular tab, or for the flagged one. Until the page has finished setting itself up, such a request is dropped without a sign: the page opens on its default start tab, and the host has no way to tell when asking would work. A tab requested early should be remembered and opened once the page is ready, in place of the default start tab. If several requests arrive before then, the latest should win. Requests made after setup should behave as they do now.

Two public calls let a host steer this fragment, setCurrentPage and selectFlaggedPage, and neither copes with being called early. setCurrentPage only checks that viewPager is not null. Before the view exists the call does nothing at all, and nothing records that it was made. I know that the hosts in the program get the fragment from newInstance and call these methods on the same object, so an early call is an easy thing to write, though whether each host really calls that early still has to be checked.

There is a second, less obvious gap. Once the view has been looked up, viewPager is not null, but its adapter is set only inside a Runnable posted to rootView. ViewPager ignores setCurrentItem while it has no adapter, so in that window setCurrentPage passes its null check and still achieves nothing. The posted Runnable then calls refreshSelection, which goes through selectCurrentPage and picks the ordinary start page.

selectFlaggedPage loses its request differently. It does leave a trace, because it sets jumpToFlagged to true. But initData assigns jumpToFlagged from the arguments, with false as the default, so a jump asked for before initData is wiped unless the arguments happen to ask for the same thing. The existing comment saying the flag is never reset to false is therefore not quite right, and I want to correct it along the way.

The moment that matters is when the real pager has its adapter, so I define readiness as exactly that: viewPager is not null and getAdapter is not null. I prefer this to a separate boolean field. A boolean would have to be reset whenever a new view is built, and forgetting that would bring the problem back the second time round. A freshly looked up ViewPager has no adapter, so asking the pager itself gives the right answer without bookkeeping.

While the pager is not ready, the request goes into one of two fields, pendingIndex or pendingFlagged, and each call clears the other one. That makes the latest call win, which matches what happens once the pager is live, where a second call simply moves the pager again. The tempting shortcut is to write the index into selectedIndex, or to lean on jumpToFlagged, but initData overwrites both from the arguments. Combining the old flag with the argument there would also make a jump from an earlier view repeat in every later one.

pendingIndex is an Integer with null for no request, not an int with -1 as a marker. A negative index is harmless today, since ViewPager clamps it to the first page, and one past the end goes to the last page. With a marker value, an early setCurrentPage(-1) would be mistaken for silence. With null, an early index is handed to the pager later just as it came, and the same clamping applies.

The held request is opened from refreshSelection, which already runs in the posted Runnable after setAdapter and after the tab strip is bound to the real pager. It now calls openStartPage, which takes the pending request, clears it, and replays it through the ordinary public method; with nothing pending it calls selectCurrentPage as before. Clearing first means a request is used once and does not come back when the view is rebuilt. If somebody calls refreshSelection too early, the replay finds the pager not ready and stores the request again, so nothing is lost.

Take a list of four tabs, empty arguments, and a host that calls setCurrentPage(2) right after newInstance. Under the present lines viewPager is null, the call vanishes, and the page opens at index 0. Under the new lines pendingIndex becomes 2, the posted Runnable calls setCurrentItem(2) and the third tab opens. Now let the host call selectFlaggedPage first and setCurrentPage(1) after it, both early. Today both are lost; afterwards the second call clears pendingFlagged and the page opens at index 1. In the reverse order the flagged tab opens.

Some limits remain. If the old view has gone and the new one has not been looked up, viewPager probably still points at the old pager, which has an adapter, so a request in that gap goes to the old pager as it does now. If the tab list is empty the adapter is probably never set, and a request then just stays pending with no visible effect. Neither case is worse than today, and I leave both alone.

A test should pin down an early index, an early flagged jump, both orders of the two together, and an early call made after the view exists but before the posted Runnable has run. It should also check that with no early request the start page still comes from the arguments, that a call on a ready pager moves it at once, and that both pending fields are empty after opening, so that a rebuilt view does not repeat an old request.

@@ -5,8 +5,9 @@
  * a post to the root view, to the real ViewPager. fragmentCache holds child fragments by page key,
  * so each key's fragment is built once and then reused, and the page type string chooses among
  * DatedListFragment, CalendarReminderFragment and OccupyListFragment. The start page comes from
- * the arguments or, when jumpToFlagged is set, from the first item whose flag field is 1. initData
- * uses the views that initView looks up.
+ * the arguments or, when jumpToFlagged is set, from the first item whose flag field is 1. A page
+ * asked for through setCurrentPage or selectFlaggedPage before the real ViewPager has its adapter
+ * is held and opened in place of that start page. initData uses the views that initView looks up.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,8 @@
 	public BaseFragment currentFragment = null; //当前的Fragment
 	public int selectedIndex=0; //哪一个Title被选中
 	public boolean jumpToFlagged; //是否跳到标记为1的那一项
+	public Integer pendingIndex = null; //分页就绪前要求打开的位置，null表示没有
+	public boolean pendingFlagged = false; //分页就绪前是否要求跳到标记为1的那一项
 	public EstablishmentOccupy pageList; //Title分页列表数据
 	public SubPlus animationView; //加载动画
 	public MenuDispatcher repository;
@@ -85,6 +88,8 @@
 			}
 		});
 		selectedIndex = getArguments().getInt(StringDecoder.decode("","")); //初始进入那一项
+		// Both start values are read afresh here. A page asked for before this point is held in
+		// pendingIndex or pendingFlagged, so it is not overwritten.
 		jumpToFlagged = getArguments().getBoolean(StringDecoder.decode("",""), false);
 		repository = new MenuDispatcher(); 
 		pageList = repository.buildSmartMenu(); //tab分页数据
@@ -177,6 +182,8 @@
 				viewPager.setAdapter(pagerAdapter);
 				tabs.setViewPager(viewPager);
 				tabs.selectTab(viewPager.getCurrentItem());
+				// setCurrentItem takes effect from here on, so this also opens a page that was
+				// asked for earlier, in preference to the ordinary start page.
 				refreshSelection(TabbedFragment.this);
 				animationView.setVisibility(View.GONE);
 			}
@@ -244,19 +251,53 @@
 	}
 
     /**
-     * 选中第一个标记为1的页面
+     * 选中第一个标记为1的页面，分页未就绪时先记下，就绪后再跳转
      */
 	public void selectFlaggedPage(){
-        // The flag is never reset to false, so every later selectCurrentPage call also jumps to
-        // the flagged item.
+        if (!isPagerReady()) {
+            // The latest request wins, so an earlier index is dropped.
+            pendingFlagged = true;
+            pendingIndex = null;
+            return;
+        }
+        // The flag stays set until initData reads the arguments again, so every selectCurrentPage
+        // call before that also jumps to the flagged item.
         jumpToFlagged = true;
         selectCurrentPage();
     }
 
-	//选中某一项
+	//选中某一项，分页未就绪时先记下，就绪后再打开
 	public void setCurrentPage(int index) {
-		if (viewPager!=null) {
-			viewPager.setCurrentItem(index);
+		if (!isPagerReady()) {
+			// The latest request wins, so an earlier flagged jump is dropped.
+			pendingIndex = index;
+			pendingFlagged = false;
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 分页是否就绪。ViewPager ignores setCurrentItem while it has no adapter, so having the view
+	 * alone is not enough.
+	 */
+	public final boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * 打开起始页。A pending request is used once and comes before the ordinary start page.
+	 */
+	public final void openStartPage() {
+		if (pendingFlagged) {
+			pendingFlagged = false;
+			selectFlaggedPage();
+		} else if (pendingIndex != null) {
+			int index = pendingIndex;
+			pendingIndex = null;
+			setCurrentPage(index);
+		} else {
+			selectCurrentPage();
 		}
 	}
 
@@ -272,6 +313,6 @@
 	
 	//供内部类调用
 	public static void refreshSelection(TabbedFragment parent){
-		parent.selectCurrentPage();
+		parent.openStartPage();
 	}
 }
